ActionDispatcher accepts any value in any of its five untyped slots, and a wrong one only shows up when the user taps, as a ClassCastException far from the code that built the object. This is easy to trigger, because two of the constructors differ only in argument order and in one parameter typed Context. For the cases this class runs, 4 and 7, a value of the wrong type should be refused where the dispatcher is created, with a ClassCastException that says which case and slot is wrong. Correct callers, null slots and all other case numbers must be accepted as today.

The class keeps five fields typed Object and a caseIndex, and invoke() casts the fields back according to the case. The class comment already admits the weak point: the order the creator uses has to match the casts, and a mismatch only fails at call time. I want that failure to move to the place where the mistake is made.

The gap between the two moments matters because these objects are callbacks. One is built while a screen is being put together and runs, if ever, when somebody taps. A menu entry that nobody opens during a check can carry a wrong slot for a long time. When it does fail, the stack trace leads into invoke(), which is correct, and not to the constructor call, which is wrong.

The constructors make the mistake likely. The generic form takes first, second, third, fourth, fifth. The other form with a caseIndex has the same number of parameters, but its first parameter fills secondArg, its second is a Context that fills thirdArg, and its third fills firstArg. Java picks the more specific overload, so any six-argument call whose second argument is typed Context goes to that form, whatever the author had in mind. The existing case 7 caller writes its context with a cast to Object, which is exactly what it needs to reach the generic form.

Take case 7 with that cast forgotten: scope, context, preset, repository, menu state, 7. The second form is chosen, so firstArg holds the DateFont, secondArg the scope and thirdArg the context. Today the constructor returns normally. On the tap, invoke() begins with the cast of firstArg to CoroutineScope and fails there. With the check in place the constructor itself throws, and the message begins with "ActionDispatcher case 7: firstArg holds" and ends with the type it expected, kotlinx.coroutines.CoroutineScope.

Case 4 has its own trap. Its dedicated constructor lists the Callback3 for the fifth slot before the Callback2 for the fourth. Someone who copies that order into the generic form, say null, camera, cameras, the index callback, the done callback, 4, puts a Callback3 into fourthArg. Today nothing objects at construction. Afterwards the constructor reports fourthArg and names Callback2 as the expected type, provided the callback does not happen to implement both interfaces.

The obvious alternative is one typed constructor or factory per case, as case 4 already has. That would be the strongest protection, but it only helps callers that move over to it, and the generic form would stay open as it is. Another way is to cast in the constructor and keep a ready-made typed action, but the five fields are public and would still have to be filled, and both case bodies would have to move. Comparing the slots with a short list of types covers every present and future use of the two open forms and leaves the bodies where they are.

So I keep the expected types in slotTypes(), in order from firstArg to fifthArg, and let checkSlots() compare the stored fields with them. It reads the fields after assignment, not the parameters, which is what makes it right for both constructors: the reordering has already happened by then. The dedicated case 4 constructor needs no such check, since its signature already fixes the type of every slot.

The price is that the types now stand in two places, in the list and in the casts of invoke(). I accept that and say so in the comment on slotTypes(). To keep the two switches from drifting apart in their labels, I give the numbers 4 and 7 names, CASE_CAMERA_PICK and CASE_DATE_FONT_PICK, and use them in both switches and in the dedicated constructor. The values stay 4 and 7, so callers that pass a literal number are unaffected.

Null needs care. A cast lets null through, while isInstance answers false for it, so a plain isInstance test would start to refuse calls that are legal now. In case 4 a null first slot is meaningful: it says there is no id callback. The check therefore skips null in every slot. I do not take the opportunity to demand non-null values elsewhere, because that would be a different rule from the one the casts apply.

The other case numbers must stay constructible. The class comment says an instance of one of them throws, and that is about running it. If the constructor threw as well, a screen that merely creates such a callback would break before anyone touches it. For those numbers slotTypes() returns null and checkSlots() returns at once, so they can still be built with anything in the slots.

I stay with ClassCastException because that is what the class comment promises for a mismatch. Only the moment and the text differ. One consequence deserves attention: a wrong call that used to go unnoticed until a tap will now fail while the screen is being built. That is the purpose, but it means the existing case 7 caller should be checked once. Its first argument is called host, and it is probably a CoroutineScope, since the tap could not work otherwise.

The check has limits, and the class comment should state them in place of the sentence that becomes false. Two slots of the same type can still be exchanged unnoticed; in case 4 the first and fifth are both Callback3. A List is only checked for being a List, because its elements are cast when invoke() reads them, and walking a whole camera list on each construction is more work than this deserves. The cost that remains is one small array of types, one of values and five comparisons.

A test should pin down five things. A correct case 7 call through the generic form constructs and keeps its fields. The same call with a plainly typed Context throws from the constructor, and the message contains "case 7" and "firstArg". Case 4 through the generic form with the two callbacks exchanged throws and names fourthArg. Case 4 with a null first slot is accepted. A number such as 10 is accepted with arbitrary objects, so that the check is shown to leave the other cases alone.

@@ -20,12 +20,26 @@
 /**
  * Runs one of several actions chosen by caseIndex, which the constructor fixes. The five untyped
  * slots are cast back inside invoke(), so each case's casts must match the order its creator
- * stored the arguments in. A mismatch only fails at call time, with a ClassCastException.
+ * stored the arguments in. The two forms that take a caseIndex compare the slots of cases 4 and 7
+ * with those casts, so a value of the wrong type fails in the constructor, with a
+ * ClassCastException that names the slot. Two slots of the same type can still be swapped
+ * unnoticed, and the elements of a list are only cast when invoke() reads them.
  * Cases 4 and 7 (the Digicam screen's date-font pick: its preset is the build's DateFont, its settings the
  * CameraRepository) are here; the others are moved aside into ActionDispatcher.2.java (kept out), and an
  * instance of one of them throws.
  */
 public final class ActionDispatcher implements Callback2 {
+    /** Reports the picked camera, then runs the done callback. */
+    private static final int CASE_CAMERA_PICK = 4;
+
+    /** Saves the picked date font, closes its menu and shows its name. */
+    private static final int CASE_DATE_FONT_PICK = 7;
+
+    /** Slot names for error messages, in the order slotTypes() uses. */
+    private static final String[] SLOT_NAMES = {
+            "firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"
+    };
+
     public final int caseIndex;
     public final Object secondArg;
     public final Object thirdArg;
@@ -34,7 +48,7 @@
     public final Object fifthArg;
 
     public ActionDispatcher(Callback3 first, DigicamCamera second, List third, Callback3 fifth, Callback2 fourth) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_CAMERA_PICK;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -44,7 +58,10 @@
 
     /**
      * Generic form: the caller supplies caseIndex and must place each value in the slot its case
-     * reads.
+     * reads. For cases 4 and 7 a value that its case cannot cast is refused here.
+     *
+     * A call whose second argument is typed Context picks the other form below, so a caller that
+     * means this one has to cast that argument to Object.
      */
     public ActionDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -53,12 +70,13 @@
         this.thirdArg = third;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+        checkSlots();
     }
 
     /**
      * Same as the generic form except for the order: the first parameter fills secondArg and the
      * third fills firstArg. Case 2 relies on this order (controller, context, chooser title,
-     * format, preset state).
+     * format, preset state). The slots are checked after this reordering, by the same rules.
      */
     public ActionDispatcher(Object second, Context third, Object first, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -67,12 +85,53 @@
         this.firstArg = first;
         this.fourthArg = fourth;
         this.fifthArg = fifth;
+        checkSlots();
+    }
+
+    /**
+     * The types that invoke() casts the slots to, from firstArg to fifthArg. Whoever changes the
+     * casts of a case changes its entry here too. Null stands for a case that invoke() does not run.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CAMERA_PICK:
+                return new Class<?>[] {
+                        Callback3.class, DigicamCamera.class, List.class, Callback2.class, Callback3.class
+                };
+            case CASE_DATE_FONT_PICK:
+                return new Class<?>[] {
+                        CoroutineScope.class, Context.class, DateFont.class, CameraRepository.class,
+                        MutableState.class
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refuses a slot whose value would fail its cast in invoke(). Null passes, as it passes a cast:
+     * case 4 takes a null firstArg to mean that there is no id callback.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.caseIndex);
+        if (types == null) {
+            return;
+        }
+        Object[] values = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new ClassCastException("ActionDispatcher case " + this.caseIndex + ": "
+                        + SLOT_NAMES[i] + " holds " + value.getClass().getName()
+                        + ", expected " + types[i].getName());
+            }
+        }
     }
 
     @Override // unnamed.Callback2
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 4: {
+            case CASE_CAMERA_PICK: {
                 Callback3 onSelectId = (Callback3) this.firstArg;
                 DigicamCamera camera = (DigicamCamera) this.secondArg;
                 List cameras = (List) this.thirdArg;
@@ -99,7 +158,7 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case CASE_DATE_FONT_PICK: {
                 CoroutineScope scope = (CoroutineScope) this.firstArg;
                 Context context = (Context) this.secondArg;
                 DateFont preset = (DateFont) this.thirdArg;
